When someone opens the group announcement editor and cancels straight away, they are still asked to confirm leaving, even though they have changed nothing and have nothing to lose. Cancelling should close the editor at once when the announcement is effectively the same as when it was opened. The confirmation should stay for real changes, so that it means something when it appears.

The cancel handler goes straight to DialogUtil.showConfirm with the text "退出本次编辑", whatever the editor holds. Nothing in it compares the current text with the text the screen started from. Someone who only wanted to read the announcement, or who opened the editor by mistake, has to answer a question about abandoning work that does not exist. A prompt that always appears is also one people learn to dismiss without reading, which weakens it in the one case where it protects something.

Both halves of the comparison are already at hand. mAnnounceContent holds the text the screen was opened with, and getAnnounceContent returns what the editor holds now, trimmed. I prefer comparing those two over listening for edits and setting a flag. A flag would stay set after someone types a character and deletes it again, and it could also be tripped by the initial fill. Comparing at the moment of cancelling answers the actual question, which is whether anything would be lost.

The two values are not directly comparable, though. The getter trims, while the starting text is kept as it arrived, so an announcement stored with a trailing newline would look changed without a keystroke. I trim the starting text as well. It may also be null: the group announcement screen passes its content along when it opens this one, and a group with no announcement yet probably has nothing to pass. Null therefore counts as empty. One consequence is that adding only spaces or blank lines at either end does not count as a change. That is acceptable, because the getter drops that whitespace anyway, so it could not survive a submit.

Take an editor opened with "周五开会". If the user cancels without typing, the present code shows the dialog; with the check, both sides are "周五开会" and the screen closes immediately. If the user adds a full stop, the editor gives "周五开会。", the values differ and the dialog appears as it does today. With a null starting text and an untouched editor, today's code asks for confirmation, while the new comparison is "" against "" and leaves directly. Typing "abc" there still brings up the question.

The direct exit sets no result, just like leaving through the confirmation, so the opening screen has no new outcome to handle. The comment in the handler says that only confirming leaves the screen; that stops being true, so it has to be reworded. Tests should pin down the untouched case, a real change, a change that is typed and then undone, a null starting text, and a starting text with surrounding whitespace. The changed case should also check that declining the dialog keeps the user in the editor.

@@ -87,8 +87,16 @@
             @Override
             public void onClick(View v)
             {
-                // Cancelling the confirmation does nothing and keeps the user in the editor. Only
-                // confirming leaves the screen, and it leaves without setting a result.
+                // With nothing to lose there is nothing to confirm, so the screen closes at once,
+                // without setting a result.
+                if (!isAnnounceChanged())
+                {
+                    goBackToFrontActivity();
+                    return;
+                }
+                // Cancelling the confirmation does nothing and keeps the user in the editor. Once
+                // the text has changed, only confirming leaves the screen, and it also leaves
+                // without setting a result.
                 DialogUtil.showConfirm(ImEditGroupAnnouncementActivity.this, "退出本次编辑", new DialogUtil.OnConfirmLister()
                 {
 
@@ -123,6 +131,21 @@
         // Surrounding whitespace is trimmed, so an editor holding only spaces reports an empty
         // string to the presenter.
         return mAnnouncementEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the editor holds something other than the text the screen was opened with.
+     * Both sides are trimmed, because surrounding whitespace is never submitted, and a missing
+     * original text counts as empty.
+     */
+    private boolean isAnnounceChanged()
+    {
+        String originalContent = "";
+        if (mAnnounceContent != null)
+        {
+            originalContent = mAnnounceContent.trim();
+        }
+        return !originalContent.equals(getAnnounceContent());
     }
 
     @Override
